The priority and avoid labels used for directions can only be read from preferences. The store offers no way to write them, so callers would have to build the comma-separated string themselves and repeat the normalization. Saving either label list from a list of strings should be supported. The stored value should read back as the same normalized labels, and clearing the list should return the setting to its unset state.

Today getPriorityLabels and getAvoidLabels read a raw string with getStringOrEmpty and pass it to parseLabels. That method splits on commas, lowercases each part and strips all whitespace. There is no matching write path. Anything that wants to store labels has to know the key, the comma format and the normalization rules, and it has to call putString directly. The navigation code probably consumes getAvoidLabels when it builds requests, so a label written in a slightly different form would quietly fail to match.

I want one public setter per label list, plus a shared helper that turns a List<String> into the exact format parseLabels expects. The helper applies the same lowercase-and-strip-whitespace normalization on the way in. That makes the stored string canonical, and a round trip returns the same values. I build the string with a StringBuilder rather than String.join, because the file otherwise sticks to very basic APIs and I don't want to depend on a newer platform level. The parameter type needs java.util.List, which is a new import next to the existing ArrayList and Arrays imports.

Edge cases come next. Null entries are skipped. So are entries that become empty after normalization, like "" or "  ". Otherwise the stored string would carry ",," gaps, and parseLabels keeps inner empty parts as "" labels. If nothing is left, or the list itself is null, the helper calls removeKey instead of storing an empty string. The getter then behaves exactly as it does today for an unset key: getStringOrEmpty returns "" and parseLabels("") gives a one-element list holding "". I deliberately leave that read behaviour alone, because callers may already depend on it. A label that itself contains a comma cannot be represented in this stored format. It is written as-is and reads back as two labels. That is a limitation of the existing format, and I don't want to change the format that saved data relies on.

For example, calling setAvoidLabels with ["Stairs", " Main Lift", ""] stores "stairs,mainlift". getAvoidLabels then returns [stairs, mainlift]. Before this change the only equivalent was a hand-built putString with the avoid-labels key, and writing "Stairs, Main Lift," that way still parses to the same two labels. A naive join of the raw list, though, would give "Stairs, Main Lift," with its trailing comma, and anything comparing the raw preference would see unnormalized text. Calling setPriorityLabels with an empty list removes the key, so getPriorityLabels returns [""] just as it does on a fresh install.

A test should pin down several things. A set-then-get round trip on both label lists should return normalized values in order. Blank and null entries should be dropped. An empty or null list should leave the key absent rather than storing "". The existing getters and parseLabels keep their current results.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PreferenceStore {
     /**
@@ -473,6 +474,39 @@
         return parseLabels(getStringOrEmpty(context.getString(R.string.zaltaren_pref_avoid_labels)));
     }
 
+    public void setPriorityLabels(List<String> labels) {
+        putLabels(context.getString(R.string.zaltaren_pref_priority_labels), labels);
+    }
+
+    public void setAvoidLabels(List<String> labels) {
+        putLabels(context.getString(R.string.zaltaren_pref_avoid_labels), labels);
+    }
+
+    /**
+     * Stores labels in the comma-separated form that parseLabels reads, normalized the same way.
+     * Null or blank entries are skipped, and an empty or null list removes the key.
+     */
+    public final void putLabels(String key, List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        if (labels != null) {
+            for (String s : labels) {
+                if (s == null)
+                    continue;
+                String label = s.toLowerCase().replaceAll("\\s", "");
+                if (label.isEmpty())
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(",");
+                joined.append(label);
+            }
+        }
+        if (joined.length() == 0) {
+            removeKey(key);
+        } else {
+            putString(key, joined.toString());
+        }
+    }
+
     /**
      * Turns a comma-separated string into normalized labels, so "Stairs, Main Lift" gives [stairs,
      * mainlift].
